When Android recreates the interest picker, for example after a rotation or after the process was killed in the background, the interests the user had already picked are lost. They should still be selected and ready to confirm afterwards, including when the options have to be fetched again.

The selection exists only as `isSelected` on the `CategoryData` entries in `favors`, and `favors` starts as an empty `mutableListOf()` in every activity instance. `loadData` fills it again with newly created entries, either from the cached JSON or from `repository.getFavorOptions()`, and nothing carries the user's choice across. The guide and splash screens open the picker with a plain intent, so the choice cannot come from there either.

The saved instance state fits, because this is a half-finished choice that should last as long as this screen and no longer. Writing it to the preferences would make it reappear in a later, unrelated visit. I save only the ids as strings, since the options themselves are reloaded anyway. Restoring has to work for two timings. With cached options the list is probably filled before `onRestoreInstanceState` runs, so the ids can be applied there. With fetched options the list is still empty at that point, so the ids stay in a field and are applied again once `getFavorOptions` has returned.

Take options 3, 7 and 9 with 3 and 9 selected. Today the new instance gets three entries on which the user's choice is no longer marked. With the change the state holds "3" and "9", both entries are marked again, and `btn_confirm` is enabled because `favors.any { it.isSelected }` is true. On a first launch there are no saved ids, so `restoreSelection` returns at once and leaves the button as it is.

A second recreation while the fetch is still running needs care: `favors` is empty then, and saving from it would overwrite the ids with nothing, so the earlier ids are passed on instead. An id that is no longer offered matches no entry and is dropped. Tests should pin down the cached path, the fetched path and this double recreation. I still have to check that `CategoryAdapter` draws a chip from `isSelected` when it binds, which is probably so.

@@ -8,6 +8,7 @@
 package com.tormevia.nmg.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.common.AppUtils
 import app.prefs.AppPreferences
@@ -37,6 +38,8 @@
     private val preferences by lazy { AppPreferences(this) }
     private val repository = RepositoryImp()
     private val favors: MutableList<CategoryData> = mutableListOf()
+    /** Ids that were selected before the activity was recreated; empty on a first launch. */
+    private var restoredIds: List<String> = emptyList()
     /**
      * Set when a submit starts and cleared only in checkCode; a click while it is true is ignored.
      */
@@ -90,9 +93,30 @@
         } else {
             viewModel.launchUI {
                 favors.addAll(repository.getFavorOptions())
+                restoreSelection()
                 (gv_interest.adapter as CategoryAdapter).notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the options are still being fetched, the earlier selection is passed on.
+        val ids = if (favors.isEmpty()) restoredIds else favors.filter { it.isSelected }.map { it.id.toString() }
+        outState.putStringArrayList("selectedFavorIds", ArrayList(ids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredIds = savedInstanceState.getStringArrayList("selectedFavorIds") ?: return
+        restoreSelection()
+        (gv_interest.adapter as CategoryAdapter).notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        if (restoredIds.isEmpty()) return
+        favors.forEach { if (it.id.toString() in restoredIds) it.isSelected = true }
+        btn_confirm.isEnabled = favors.any { it.isSelected }
     }
 
     // Marks the interest step as done for this version, then opens MainActivity (with a pending
